The connect tests leave several paths of the counted open/close and path fallback unchecked. Nothing shows that an array can be opened again after its last close. Nothing shows that falling back to a second address stops traffic on the failing path, or that the chosen path's agent slot is released on close. Nothing covers a target where every address fails its probe. An alias that exactly fills the reported alias length is also never written. These are the edges where connect and alias handling are most likely to break, so each should have a case that fixes the expected gateway traffic.

The test class drives CArray against a canned reply table and checks the command log and the agent's slot file names. For opening and closing it checks one sequence today: two opens, one command between the closes, and a refused command after the last close. It stops there. It never opens the array again, so nothing shows that the open count really returns to zero and that a later open repeats the start sequence. A count that gets stuck at one would make every later open silent. A count that goes negative would make the next open send nothing. The existing assertions would pass in both cases.

The fallback case attaches a second device, /dev/notready, whose reply table adds a check condition for the six-byte TEST UNIT READY. It builds a CTarget with /dev/notready first and /dev/ready second and opens. It asserts that the third line of the failing path's log is the probe, "000000000000 dir=none", that slot 0 is empty, and that slot 1 holds /dev/ready. A comment then says later commands appear in the StandIns log "and not in the failing path's log", but only the first half is asserted: the last StandIns entry is the CHECK SUBSYSTEM form. Nothing reads the failing log again, so a CArray that kept writing to both handles would pass. The test also never closes, so nobody checks that slot 1 is released.

The case where no address passes the probe is missing. That is the one where open has to give up, and probably the one most likely to leave a half-open handle or a set slot behind. The identity test also writes aliases shorter than the alias length 24 from the FC reply, so the padding is always non-empty. An alias of exactly 24 characters, where the padding must be empty, is never tried.

I want to add cases for these gaps without loosening any existing check. The fallback setup, temp reply and log files plus the attach through Launcher.agent(), is needed twice more for the all-fail case. I will move it into a private static helper that takes the device name, writes REPLIES with the appended probe check condition, attaches a StandInArray and returns the log file. The fallback test then calls it for /dev/notready and keeps every assertion it has. Keeping the reply text exactly as it is today means the failing device behaves the same as before, so the probe is still the third logged command.

For the reopen, the first test ends with the log at four entries after the refused command. I will call open again and expect three more entries, giving seven, because the original comment says the first open sends INQUIRY, CHECK SUBSYSTEM and TEST UNIT READY. The probe's log form is already known from the fallback test, so I assert that entry 6 is "000000000000 dir=none". That shows the full start sequence ran again and did not simply resume. Slot 0 was cleared at the last close, so the new handle most likely takes slot 0 again, and I assert "/dev/connect0" there. A readStatus then lands at index 7 in the same CHECK SUBSYSTEM form as before. A final close clears slot 0, which also leaves the agent tidy for later tests.

Here are the values. Today the log holds four entries when the test ends. With the new lines the third open raises it to seven, the third entry of the new group is the probe, readStatus makes it eight with entry 7 equal to "20000000000000003200 dir=in", and the closing assert sees null in slot 0. If the open count were broken so that this open sent nothing, the size assertion would fail at 4 instead of 7.

In the fallback test I read the failing log once after open and keep it in a list. I assert that its third line is the probe, as before, and that it has exactly three lines, so the failing path is dropped right after its probe. After readStatus I compare the file again with the kept list, which finally backs the comment. Then I close and assert that slot 1 is null, matching how the first test checks slot 0 after its last close.

For the all-fail case I attach /dev/notready1 and /dev/notready2 through the helper and build a target with both addresses. I expect open to throw a DeviceException. I do not pin its type or error code, because the code never says which one this path raises, and guessing would make the test fragile for no gain. Each device log must still show the probe as its third line, which shows the second address was tried after the first failed. Slots 0 and 1 must both be null, so no handle stays registered. A later readStatus is expected to fail like the one after the last close in the first test, with type 1, since the array is probably in the same not-open state. Neither device log may grow from that refused command.

I still construct a StandIns with REPLIES in that test, although its log is not read. The fallback test likewise builds one before using /dev/ready and the registry. It is probably what starts the launcher and the agent, so leaving it out could make the test depend on the order the tests run in.

For the full-length alias I pick "ALIAS OF TWENTY FOUR CHR", which has exactly 24 characters. setCaption should read the alias length and then write the name padded with spaces to that length. Here the padding is empty, so the last two entries are READ_ALIAS and an FD write of length 0x18 whose data is exactly the 24 bytes 414C494153204F46205457454E545920464F555220434852. Under the existing pattern a nine-character name gives 15 spaces of padding, and 24 characters must give none. An off-by-one in the padding would show up either as an extra "20" or as a dropped trailing "52".

I considered adding a longer alias, 25 characters, but the tests give no sign whether that should be truncated, rejected, or refused with a particular error code. I leave it out rather than pin behaviour I would have to guess. For the same reason I do not extend the "????" checks to more getters: the present lines show only which three getters answer that way.

The file's header comment lists what the tests cover, and the class Javadoc summarises it too. Both need to mention the reopen, the release of the fallback slot, the all-fail target and the full-length alias, so they stay accurate.

Nothing outside the test class changes, and no new import is needed, because File, Files, List, CTarget, StandInArray, Launcher and DeviceException are already imported. The existing assertions stay as they are. The fallback test only gains checks and uses the shared setup.

@@ -5,7 +5,10 @@
  * matching last close; after that, commands fail. Other cases cover a target with two addresses
  * whose first path fails TEST UNIT READY, the identity getters when page C1 is absent, the alias
  * writes made through setCaption and ArraySettings, a rejected alias that contains a colon, and
- * "????" values when every inquiry ends in a check condition.
+ * "????" values when every inquiry ends in a check condition. Further cases open the array again
+ * after its last close, check that the fallback path's slot is released at close and that the
+ * failing path sees no more traffic, refuse an open when no address passes TEST UNIT READY, and
+ * write an alias that exactly fills the alias length.
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -28,7 +31,8 @@
 /**
  * Connect and identity with alias beyond the plain start path: the counted open/close,
  * an array below capability level 10 (unique name from page 80, no page C1), the full C0 page,
- * the alias writes, and the error paths.
+ * the alias writes, and the error paths. It also covers reopening after the last close, path
+ * fallback down to the case where no path is usable, and an alias without padding.
  */
 public class ConnectIdentityTest
 {
@@ -59,73 +63,140 @@
 	 */
 	private static final String READ_ALIAS = "FC000000000000001C00 dir=in";
 
-	@Test
-	public void openAndCloseAreCountedAndTheAgentHandleIsClosedAtTheLastClose() throws Exception
-	{
-		StandIns s = new StandIns( REPLIES );
-		CArray array = s.array( "/dev/connect0" );
-		array.open();
-		array.open();
-		// only the first open talks to the array: INQUIRY, CHECK SUBSYSTEM, TEST UNIT READY
-		assertEquals( 3, s.log().size() );
-		assertEquals( 65536, array.getMaxBufferSize() );
-		assertEquals( "DiskArray", array.getType() );
-
-		// The agent is looked up before the first close so that slot 0 can be checked while one
-		// open is still outstanding.
-		JibAccess agent = (JibAccess) LocateRegistry.getRegistry( Launcher.PORT ).lookup( "ScsiGateway" );
-		array.close();
-		assertEquals( "/dev/connect0", agent.getFilename( 0 ) );
-		// After the first of two closes the array still accepts commands, and this one must be the
-		// fourth logged entry.
-		array.readStatus();
-		assertEquals( "20000000000000003200 dir=in", s.log().get( 3 ) );
-
-		// The second close balances the second open: slot 0 is cleared, and any later command
-		// throws a type 1 DeviceException.
-		array.close();
-		assertNull( agent.getFilename( 0 ) );
-		try
-		{
-			array.readStatus();
-			fail( "a command after the last close" );
-		}
-		catch ( DeviceException d )
-		{
-			assertEquals( 1, d.getType() );
-		}
-		// The refused command never reached the array, so the log stays at four entries.
-		assertEquals( 4, s.log().size() );
-	}
-
-	@Test
-	public void aPathWhoseTestUnitReadyFailsIsPassedOver() throws Exception
-	{
-		StandIns s = new StandIns( REPLIES );
-		// A second device with its own replies and log files is attached, so traffic on the
-		// failing path can be told apart from the StandIns log.
+	/**
+	 * Attaches a device with its own replies and log files whose TEST UNIT READY ends in a check
+	 * condition, and returns its log file.
+	 */
+	private static File attachNotReady( String device ) throws Exception
+	{
 		File replies = File.createTempFile( "notready", ".replies" ), log = File.createTempFile( "notready", ".log" );
 		replies.deleteOnExit();
 		log.deleteOnExit();
 		// The appended check-condition reply for the probe command makes this path fail TEST UNIT
 		// READY.
 		Files.writeString( replies.toPath(), REPLIES + "00 00 00 00 00 00 : check 02 04 01\n" );
-		Launcher.agent().attach( "/dev/notready", new StandInArray( replies, log ) );
+		Launcher.agent().attach( device, new StandInArray( replies, log ) );
+		return log;
+	}
+
+	@Test
+	public void openAndCloseAreCountedAndTheAgentHandleIsClosedAtTheLastClose() throws Exception
+	{
+		StandIns s = new StandIns( REPLIES );
+		CArray array = s.array( "/dev/connect0" );
+		array.open();
+		array.open();
+		// only the first open talks to the array: INQUIRY, CHECK SUBSYSTEM, TEST UNIT READY
+		assertEquals( 3, s.log().size() );
+		assertEquals( 65536, array.getMaxBufferSize() );
+		assertEquals( "DiskArray", array.getType() );
+
+		// The agent is looked up before the first close so that slot 0 can be checked while one
+		// open is still outstanding.
+		JibAccess agent = (JibAccess) LocateRegistry.getRegistry( Launcher.PORT ).lookup( "ScsiGateway" );
+		array.close();
+		assertEquals( "/dev/connect0", agent.getFilename( 0 ) );
+		// After the first of two closes the array still accepts commands, and this one must be the
+		// fourth logged entry.
+		array.readStatus();
+		assertEquals( "20000000000000003200 dir=in", s.log().get( 3 ) );
+
+		// The second close balances the second open: slot 0 is cleared, and any later command
+		// throws a type 1 DeviceException.
+		array.close();
+		assertNull( agent.getFilename( 0 ) );
+		try
+		{
+			array.readStatus();
+			fail( "a command after the last close" );
+		}
+		catch ( DeviceException d )
+		{
+			assertEquals( 1, d.getType() );
+		}
+		// The refused command never reached the array, so the log stays at four entries.
+		assertEquals( 4, s.log().size() );
+
+		// A fresh open after the last close starts over: the three start commands are sent again,
+		// ending with the probe, and slot 0 holds the file name once more.
+		array.open();
+		assertEquals( 7, s.log().size() );
+		assertEquals( "000000000000 dir=none", s.log().get( 6 ) );
+		assertEquals( "/dev/connect0", agent.getFilename( 0 ) );
+		array.readStatus();
+		assertEquals( "20000000000000003200 dir=in", s.log().get( 7 ) );
+		array.close();
+		assertNull( agent.getFilename( 0 ) );
+	}
+
+	@Test
+	public void aPathWhoseTestUnitReadyFailsIsPassedOver() throws Exception
+	{
+		StandIns s = new StandIns( REPLIES );
+		// A second device with its own replies and log files is attached, so traffic on the
+		// failing path can be told apart from the StandIns log.
+		File log = attachNotReady( "/dev/notready" );
 		CTarget target = new CTarget( "SCSI", "/dev/notready", "localhost" );
 		// The second address is the path the open must fall back to after the first one fails its
 		// probe.
 		target.addAddress( "SCSI", "/dev/ready", "localhost" );
 		CArray array = new CArray( target );
 		array.open();
-		// The third command on the failing path is the probe; after it fails, slot 0 stays empty
-		// and slot 1 holds /dev/ready.
-		assertEquals( "000000000000 dir=none", Files.readAllLines( log.toPath() ).get( 2 ) );
+		// The third command on the failing path is the probe, and it is also the last one sent
+		// there; after it fails, slot 0 stays empty and slot 1 holds /dev/ready.
+		List<String> failing = Files.readAllLines( log.toPath() );
+		assertEquals( "000000000000 dir=none", failing.get( 2 ) );
+		assertEquals( 3, failing.size() );
 		JibAccess agent = (JibAccess) LocateRegistry.getRegistry( Launcher.PORT ).lookup( "ScsiGateway" );
 		assertNull( agent.getFilename( 0 ) );
 		assertEquals( "/dev/ready", agent.getFilename( 1 ) );
 		array.readStatus();
 		// Later commands show up in the StandIns log and not in the failing path's log.
 		assertEquals( "20000000000000003200 dir=in", s.log().get( s.log().size() - 1 ) );
+		assertEquals( failing, Files.readAllLines( log.toPath() ) );
+		// Closing releases the slot of the path that was chosen.
+		array.close();
+		assertNull( agent.getFilename( 1 ) );
+	}
+
+	@Test
+	public void anOpenFailsWhenNoPathPassesTestUnitReady() throws Exception
+	{
+		new StandIns( REPLIES );
+		File first = attachNotReady( "/dev/notready1" ), second = attachNotReady( "/dev/notready2" );
+		CTarget target = new CTarget( "SCSI", "/dev/notready1", "localhost" );
+		target.addAddress( "SCSI", "/dev/notready2", "localhost" );
+		CArray array = new CArray( target );
+		try
+		{
+			array.open();
+			fail( "an open with no usable path" );
+		}
+		catch ( DeviceException d )
+		{
+			// expected: both probes failed
+		}
+		// Both addresses were tried, each up to its probe, and neither keeps a slot.
+		assertEquals( "000000000000 dir=none", Files.readAllLines( first.toPath() ).get( 2 ) );
+		assertEquals( "000000000000 dir=none", Files.readAllLines( second.toPath() ).get( 2 ) );
+		JibAccess agent = (JibAccess) LocateRegistry.getRegistry( Launcher.PORT ).lookup( "ScsiGateway" );
+		assertNull( agent.getFilename( 0 ) );
+		assertNull( agent.getFilename( 1 ) );
+
+		// The array is not open, so a command is refused as after the last close and reaches
+		// neither device.
+		int firstSize = Files.readAllLines( first.toPath() ).size(), secondSize = Files.readAllLines( second.toPath() ).size();
+		try
+		{
+			array.readStatus();
+			fail( "a command after a failed open" );
+		}
+		catch ( DeviceException d )
+		{
+			assertEquals( 1, d.getType() );
+		}
+		assertEquals( firstSize, Files.readAllLines( first.toPath() ).size() );
+		assertEquals( secondSize, Files.readAllLines( second.toPath() ).size() );
 	}
 
 	@Test
@@ -211,4 +282,17 @@
 		assertEquals( "????", array.getVendorName() );
 		assertEquals( "????", array.getUniqueName() );
 	}
+
+	@Test
+	public void anAliasOfTheFullLengthIsWrittenWithoutPadding() throws Exception
+	{
+		StandIns s = new StandIns( REPLIES );
+		CArray array = s.array( "/dev/ident0" );
+		array.open();
+		// 24 characters, exactly the alias length read from the array, so no spaces are added.
+		array.setCaption( "ALIAS OF TWENTY FOUR CHR" );
+		List<String> log = s.log();
+		assertEquals( READ_ALIAS, log.get( log.size() - 2 ) );
+		assertEquals( "FD000000000000001800 dir=out data=414C494153204F46205457454E545920464F555220434852", log.get( log.size() - 1 ) );
+	}
 }
